Flushing the subtitle decoder drains the queued input buffers one poll at a time. Each poll re-sorts the remaining buffers even though all of them are discarded. The buffer ordering also reads the end-of-stream flag more often than it needs to, and that ordering runs on every add and poll. Flush should return every buffer to the pool without sorting work, and the ordering should stay as it is.

Two places in this decoder do ordering work that gives nothing back. In flush, the loop calls queuedInputBuffers.poll() until the queue is empty and hands each buffer to releaseInputBuffer. Every poll on a PriorityQueue with more than one element takes the head and sifts the last element down, and each sift step calls PooledInputBuffer.compareTo. The order in which buffers leave is thrown away, because flush releases all of them. Flush runs on every seek, so with a full queue the decoder does a whole heap drain of comparisons just to empty a collection.

The second place is compareTo itself. It runs on every sift step of every add in c and every poll in b, so it is the innermost piece of the queue's hot path. Today it reads this.f(4) and that.f(4) to compare them, and when they differ it reads this.f(4) a third time to choose the sign. Reading each side's flag once into a local gives the same result with fewer calls, and the branch becomes easier to read.

For flush I want to walk the queue with its iterator, release each buffer, and then call clear() once. releaseInputBuffer only calls j() on the buffer and appends it to availableInputBuffers. It does not touch queuedInputBuffers, so the iteration is not modified while it runs. The empty check and the early exit for an empty queue do not need separate handling, because iterating an empty queue simply does nothing. The pending-buffer branch after the loop stays as it is. One visible difference is the order in which buffers come back to availableInputBuffers: heap-array order instead of timestamp order. Every buffer has been cleared by j() and they are interchangeable, so which instance d lends next does not matter. The owner bridge only touches availableOutputBuffers, which flush does not change. I am not using Long.compare for N in compareTo, because the subtraction-based result should stay exactly as it is, including for extreme values.

Example for the ordering: one buffer without the flag compared with one that has it. Today that takes three flag reads and returns -1. With the change it takes two reads and returns -1. Both buffers without the flag, with N=500 and queueOrder 3 against 5: two reads in both versions, dp is -2, and the result is -1. For flush with four queued buffers, today there are four polls, the first three each with its own sift-down. With the change there is one pass over four elements, and then the queue is empty and all four are back in the pool.

A test should queue several buffers with mixed N and flags, then check that b still polls them in the order compareTo defines. It should also check that after flush the queue is empty and availableInputBuffers again holds all ten, including when a pending buffer was lent.

@@ -42,8 +42,11 @@
             // Otherwise the smaller N comes first, then the earlier queueOrder. Example: both
             // N=500 and queueOrder 3 vs 5 gives dp=-2, so this returns -1 and the first buffer is
             // polled first.
-            if (this.f(4) != that.f(4)) {
-                return this.f(4) ? 1 : -1;
+            // Each side's flag is read once; this runs on every sift step of the queue.
+            boolean thisEndOfStream = this.f(4);
+            boolean thatEndOfStream = that.f(4);
+            if (thisEndOfStream != thatEndOfStream) {
+                return thisEndOfStream ? 1 : -1;
             }
             long dp = this.N - that.N;
             if (dp == 0) {
@@ -129,9 +132,12 @@
     public void flush() {
         nextQueueOrder = 0;
         positionUs = 0;
-        while (!queuedInputBuffers.isEmpty()) {
-            releaseInputBuffer(queuedInputBuffers.poll());
-        }
+        // Every queued buffer is discarded, so walk the queue once instead of polling, which
+        // would re-sort the remaining buffers on each step.
+        for (PooledInputBuffer queuedInputBuffer : queuedInputBuffers) {
+            releaseInputBuffer(queuedInputBuffer);
+        }
+        queuedInputBuffers.clear();
         if (pendingInputBuffer != null) {
             releaseInputBuffer(pendingInputBuffer);
             pendingInputBuffer = null;
